The push manager loses the user binding when someone logs in before the device has finished registering with the push service. The alias request is sent while registration is still pending and probably does not bind. The login screens upload the device token only if a registration id already exists, so it is never reported to our server. If register() has not run at all, setAlias crashes. A login should always end with the alias set and the token uploaded once the device is registered, however the two race.

Today the manager has two independent paths. register() assigns pushAgent and starts registration. Its onSuccess callback logs the token and calls addAndroidTag(). Separately, setAlias(uid) calls pushAgent.addAlias right away, and uploadDeviceToken(token) posts the token to the app server. The header comment states the contract openly: register() must run before addAndroidTag or setAlias, because pushAgent is only assigned there. Nothing in the class knows whether registration has actually finished.

The login and register flows call setAlias with the member id immediately after a successful login. The login flows then check whether pushAgent is non-null and pushAgent.getRegistrationId() is non-empty before calling uploadDeviceToken. Registration is asynchronous, so a fast login right after app start can arrive before onSuccess fires. In that window the alias call goes to an agent that has no device token yet, and probably does not bind. The registration id is empty, so the upload is skipped. Nothing retries either step later, and the user stays unreachable by push until the next login. If register() was never called, pushAgent is null and setAlias throws.

Take a user with member id "1024" who logs in before registration completes. Under the present lines, setAlias("1024") fires addAlias immediately and the caller's guard skips the upload. When onSuccess("abc") arrives later, only the "Android" tag is added. Under the new lines, setAlias("1024") sees that no token has been recorded and stores "1024" as the pending alias. The caller still skips its own upload. When onSuccess("abc") arrives, the manager records "abc", tags the device, applies alias "1024" under type "ZJ", and uploads "abc" as device_token. In the ordinary case where registration finished long before login, deviceToken is already set. setAlias then applies the alias immediately, exactly as today, and the caller does its own upload.

I want the manager to own the registration state, so it can defer work that depends on it. I add a volatile deviceToken field that stays null until onSuccess, and a pendingAlias field that holds the latest alias asked for before then. onSuccess hands the token to a new private onRegistered method. That method records the token, takes and clears the pending alias under the instance lock, tags the device, and, if an alias was waiting, applies it and uploads the token. The actual addAlias call moves into a private applyAlias method, so setAlias and onRegistered share it without changing the type string or the ignored callback.

I considered pushing the fix into the callers instead, for example by having the login screens poll or listen for registration. That would spread the same waiting logic over several activities, and the register flow does not upload a token at all. The manager is the only place that sees the registration callback, so deferring there fixes every caller at once.

I also considered keying the deferral on pushAgent.getRegistrationId() rather than my own field. The SDK may report a cached id from an earlier launch before this session's registration has succeeded. Deciding on the token delivered to onSuccess ties the deferred work to the event that actually completes registration.

Only an alias that was deferred triggers the upload on registration. If nobody logged in before registration finished, nobody's session needs the token tied to it, and an upload would carry no user context. This matches the callers, which only upload after a login. One overlap remains. If the SDK already has a cached registration id when a login races ahead of onSuccess, the caller uploads immediately and the manager uploads again once registration succeeds. The duplicate is harmless, since the same token is posted to the same endpoint. Only the latest pending alias is kept: two logins before registration bind only the second member id, which is the one that matters.

Threading matters because the SDK callback probably arrives on a background thread while setAlias runs on the UI thread. The check for a missing token and the storing of the pending alias happen under the same lock as onRegistered's take-and-clear. That means an alias is either applied directly or picked up by onRegistered, never dropped between the two. The network and SDK calls happen outside the lock. deviceToken is volatile so that addAndroidTag can read it without locking.

addAndroidTag becomes a no-op until registration has succeeded. That is safe, because onRegistered always tags the device once it has a token. It also means an early external call no longer throws on a null pushAgent. Callers will notice that setAlias before register() no longer crashes. The alias is instead held and applied only if registration later succeeds. If registration fails, the alias simply stays pending, because onFailure still only logs. The header comment's claim that register() must run first becomes false, so I rewrite it to describe the deferral. The public fields TAG, pushAgent and instance, and every public signature, stay as they are, so the existing caller lines compile and behave as before.

A test should pin down a few cases. First, a setAlias before onSuccess leads to exactly one addAlias with that uid and one upload with the token passed to onSuccess. Second, a setAlias after onSuccess calls addAlias immediately and uploads nothing itself. Third, two early setAlias calls bind only the last uid. Fourth, onSuccess with no pending alias tags the device and uploads nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the push SDK for the app. A lazily created singleton registers the device, tags it, sets a
- * user alias and reports the device token to the app server. register() must run before
- * addAndroidTag or setAlias, since pushAgent is assigned only there. On successful registration
- * the device is tagged "Android". Tag and alias results are ignored, and the token upload's
- * callbacks only defer to the base callback.
+ * user alias and reports the device token to the app server. pushAgent is assigned only in
+ * register(). Until registration succeeds, addAndroidTag does nothing and setAlias only remembers
+ * the latest alias; once it succeeds the device is tagged "Android" and a remembered alias is
+ * applied and the device token uploaded. Tag and alias results are ignored, and the token
+ * upload's callbacks only defer to the base callback.
  */
 package com.raldedor.jiebao.push;
 
@@ -29,6 +30,14 @@
     public String TAG = "deviceToken";
     public PushAgent pushAgent;
     public static PushManager instance;
+    /**
+     * Token delivered by a successful registration; null until then.
+     */
+    private volatile String deviceToken;
+    /**
+     * Latest alias requested before registration succeeded; applied once it does.
+     */
+    private String pendingAlias;
 
     /**
      * synchronized keeps two threads from each creating an instance on first use.
@@ -53,14 +62,36 @@
             @Override
             public void onSuccess(String s) {
                 XLog.d(TAG, "deviceToken: " + s);
-                // Tagging waits for a successful registration; a failure is only logged and adds
-                // no tag.
-                addAndroidTag();
+                // Tagging and any deferred alias wait for a successful registration; a failure is
+                // only logged and adds no tag.
+                onRegistered(s);
             }
         });
     }
 
+    private void onRegistered(String token) {
+        String alias;
+        synchronized (this) {
+            deviceToken = token;
+            alias = pendingAlias;
+            pendingAlias = null;
+        }
+
+        addAndroidTag();
+
+        if (alias != null) {
+            XLog.d(TAG, "apply pending alias: " + alias);
+            applyAlias(alias);
+            uploadDeviceToken(token);
+        }
+    }
+
     public void addAndroidTag() {
+        if (deviceToken == null) {
+            // Not registered yet; onRegistered tags the device once registration succeeds.
+            return;
+        }
+
         pushAgent.getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean b, ITagManager.Result result) {
@@ -70,6 +101,19 @@
     }
 
     public void setAlias(String uid) {
+        synchronized (this) {
+            if (deviceToken == null) {
+                // Registration has not succeeded yet: keep the latest alias so it is applied,
+                // and the device token uploaded, as soon as it does.
+                pendingAlias = uid;
+                return;
+            }
+        }
+
+        applyAlias(uid);
+    }
+
+    private void applyAlias(String uid) {
         // The alias is stored under the type "ZJ", and the result callback ignores both success
         // and failure.
         pushAgent.addAlias(uid, "ZJ", new UTrack.ICallBack() {
